Narrowing an optic over Json to one concrete Json subtype costs more per access than it should. Every read, and to a lesser degree every write, does work that cannot affect the outcome. Because these accesses run for each field of each parsed response, we want them leaner. Narrowed values, null handling, mismatch errors and labels must all stay as they are.

In both narrowing functions, castGetter already does the whole job: a J comes back as Right, Json.Null as Right(null), and anything else as Left with an IllegalArgumentException. That getter is then composed with identityPrism() before the cast to WGetter<Json, J>. By its name, the identity step passes its input through untouched, so the composition seems to be there only as a place to hang the cast. It is not free, though: the composed getter runs on each read, and it probably unpacks the first pair, calls the identity and builds a further pair and Either.

The cast does not need that detour. It is unchecked and already suppressed, and generics are erased, so castGetter itself can be viewed as WGetter<Json, J>. I keep the object declared with J? because Json.Null really does produce a null. Declaring it with J and casting the null inside would be worse, since J is reified and that cast could fail at run time. I also considered merging the narrowing into the receiver's own wget to save the remaining composition, but that would mean restating here how compose joins labels and passes on failures, which belongs to compose.

The try blocks around Right(source) and Right(value) are the smaller part. Each guards nothing but wrapping a reference that is already in hand, which should have no failure of its own. A try costs next to nothing when nothing is thrown, so I expect little from this alone, but both functions are inline and the handlers are copied into every call site. Plain expressions keep wget and wset short. The one theoretical difference is that an Error such as running out of memory during that allocation would now propagate instead of landing in a Left, which I accept.

Take a J other than Json.Null or Json itself. Reading Json.Null today makes castGetter return "" paired with Right(null), and the identity step then handles that pair before the caller's composition sees it. Afterwards the same "" and Right(null) go straight to that composition. A node of the wrong type gives "" with a Left whose message starts with "expecting" and ends with the node after "got"; that branch keeps its text, and the failure simply skips one layer. Writing a value still gives "" with Right(value), whatever the source is.

What has to be checked is that composing with the identity really is neutral, above all that compose adds no separator when it joins two empty labels and does not treat a null focus specially. Tests should pin the full pair, label included, for a matching node, Json.Null and a mismatched node, through both the getter and the prism, plus one write over a null source. The identityPrism import has no remaining use once both compositions are gone, so it goes too.

@@ -15,7 +15,6 @@
 import com.liulishuo.russell.internal.optics.WSetter
 import com.liulishuo.russell.internal.optics.compose
 import com.liulishuo.russell.internal.optics.composePrisms
-import com.liulishuo.russell.internal.optics.identityPrism
 import com.liulishuo.russell.internal.optics.prismOf
 
 /*
@@ -28,11 +27,7 @@
     val castGetter = object : WGetter<Json, J?> {
         override fun wget(source: Json): Pair<String, Either<Throwable, J?>> {
             val either: Either<Throwable, J?> = when (source) {
-                is J -> try {
-                    Right(source)
-                } catch (e: Throwable) {
-                    Left(e)
-                }
+                is J -> Right(source)
                 is Json.Null -> Right(null)
                 else -> Left(IllegalArgumentException("expecting ${J::class.java.canonicalName}, got $source"))
             }
@@ -40,8 +35,10 @@
             return "" to either
         }
     }
+    // The getter is cast as it stands, because any step wrapped around it would run on every read.
+    // The cast only hides the null that Json.Null reads as.
     @Suppress("UNCHECKED_CAST")
-    return this compose ((castGetter compose identityPrism()) as WGetter<Json, J>)
+    return this compose (castGetter as WGetter<Json, J>)
 }
 
 /*
@@ -53,28 +50,21 @@
     val castGetter = object : WGetter<Json, J?> {
         override fun wget(source: Json): Pair<String, Either<Throwable, J?>> {
             val either: Either<Throwable, J?> = when (source) {
-                is J -> try {
-                    Right(source)
-                } catch (e: Throwable) {
-                    Left(e)
-                }
+                is J -> Right(source)
                 is Json.Null -> Right(null)
                 else -> Left(IllegalArgumentException("expecting ${J::class.java.canonicalName}, got $source"))
             }
             return "" to either
         }
     }
+    // Cast directly, with no step in between that every read would have to pay for.
     @Suppress("UNCHECKED_CAST")
-    val getter = (castGetter compose identityPrism()) as WGetter<Json, J>
+    val getter = castGetter as WGetter<Json, J>
     val setter = object : WSetter<Json, J> {
         // The source is never looked at, so a set replaces whatever was there, even a null source
         // or a node of another Json type.
         override fun wset(source: Json?, value: J): Pair<String, Either<Throwable, Json>> {
-            val either: Either<Throwable, Json> = try {
-                Right(value)
-            } catch (e: Throwable) {
-                Left(e)
-            }
+            val either: Either<Throwable, Json> = Right(value)
             return "" to either
         }
     }
